In the dependencies panel, the view that combines direct and indirect dependencies can disagree with the other two. The panel is handed two sets. If either one gains or loses entries after the panel is built, the direct and indirect views follow the change the next time they are picked, but the combined view goes on showing the entries as they were at construction.

Picking the combined view should always show exactly what the two sets hold at that moment. The sets passed in must not be modified, and a missing set should still be rejected at construction.

The constructor keeps the two passed sets by reference in m_dependencies and m_indirectDependencies, but it also copies their contents into a third set, m_both. The comment there says outright that the union is fixed at that point and that later changes to either set do not reach it. The listener behind the combined view then hands m_both to refreshTree every time. As the class comment describes it, each control's listener calls refreshTree with its own set, so two of the three views read live sets and the third reads a snapshot.

That mix is the defect. Any one of the three choices is reasonable alone, but together they let the panel contradict itself. Take direct {a, b} and indirect {b, c}. The constructor works out {a, b, c}. If d is then added to the indirect set, picking the indirect view passes {b, c, d}, while picking the combined view still passes {a, b, c}. An entry that is plainly an indirect dependency is absent from the view meant to hold everything. With the union worked out on demand, the same click passes {a, b, c, d}.

Removal goes wrong in the other direction. Starting from the same sets, if c is removed from the indirect set, the indirect view passes {b}, yet the combined view still passes {a, b, c} and shows a dependency that neither set contains any more. Picking the combined view again does not help, because the listener has nothing but the old copy to offer. Building the union at that moment gives {a, b}, which is right.

There are two ways to make the views agree: freeze all three, or make all three current. Copying both passed sets in the constructor would be consistent, but it would take away the up-to-date behaviour that the direct and indirect views have today, and a long-open panel would then be uniformly out of date. I prefer to bring the combined view into line with the others. So m_both goes away, and a small private method, collectAllDependencies, builds the union from the two kept sets whenever the combined listener runs.

I also consider a live Set implementation that reads through to both underlying sets. It would stay current even between clicks, but it needs its own iterator and a size that discounts overlaps, and its iteration order would differ from that of the HashSet used now. A fresh HashSet filled the same way, direct entries first and then the indirect ones, is much simpler and hands refreshTree the same kind of object as before. The cost is one copy per click on the combined view, which is small for sets meant to be browsed in a tree.

One side effect needs care. Today the constructor throws a NullPointerException when either set is null, simply because it copies one and adds the other. Once the copying moves to the listener, a null indirect set would slip through and only fail later, on a click. Objects.requireNonNull on both assignments keeps that failure at construction and with the same exception type. The caller's sets also stay untouched, since the entries are added to the new HashSet and never to m_dependencies.

Callers need no change. DependenciesDialog builds the panel with a window and two sets and then asks for the indirect view, and neither the constructor signature nor that call is affected. The tree still does not redraw by itself when a set changes; the new content appears when a view is picked, which is all that is wanted here. If some code alters the sets from another thread while a view is being filled, copying them could fail, but the views that read those sets directly are probably exposed to the same risk, so I leave that alone.

A test should construct the panel with {a, b} and {b, c}, add d to the indirect set, pick the combined view and check that refreshTree receives {a, b, c, d}. A second case should remove c and expect {a, b}. It is also worth checking that the direct set still holds only a and b afterwards, and that a null indirect set is refused by the constructor. The class comment has to change too, since it says the constructor works out the union once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dependency tree that can be switched between direct dependencies, indirect dependencies
  * and their union, using three toolbar radio buttons and three matching popup-menu radio items.
- * The constructor works out the union once. createToolBar builds both sets of controls, and each
- * control's listener calls refreshTree with its set. A RadioButtonSync keeps the toolbar button
+ * The union is worked out each time it is shown, so all three views follow later changes to the
+ * passed sets. createToolBar builds both sets of controls, and each control's listener calls
+ * refreshTree with its set. A RadioButtonSync keeps the toolbar button
  * and menu item that share a VisibleItem key selected together. createPopupMenu and setVisibleType
  * use the menu items that createToolBar creates, so they rely on it having run first.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -28,9 +30,10 @@
 import javax.swing.JToolBar;
 
 public class DependenciesPanel extends BaseDependenciesPanel {
+	// The caller's own sets, kept by reference so that each view shows what they hold when it is
+	// picked. They are only read here, never changed.
 	private final Set<String> m_dependencies;
 	private final Set<String> m_indirectDependencies;
-	private final Set<String> m_both;
 	
 	private JRadioButtonMenuItem m_showDirect;
 	private JRadioButtonMenuItem m_showIndirect;
@@ -39,13 +42,21 @@
 	public DependenciesPanel(IWorkbenchWindow window, Set<String> dependencies, Set<String> indirectDependencies) {
 		super(window, dependencies);
 		
-		m_dependencies = dependencies;
-		m_indirectDependencies = indirectDependencies;
-		// Copies the direct set before adding the indirect entries, so the caller's set is left
-		// unchanged; for example {a,b} and {b,c} give {a,b,c}. The union is fixed here, so later
-		// changes to either passed set do not reach it.
-		m_both = new HashSet<>(dependencies);
-		m_both.addAll(m_indirectDependencies);
+		// The union is only built when it is shown, so a missing set is rejected here instead of
+		// on a later click.
+		m_dependencies = Objects.requireNonNull(dependencies);
+		m_indirectDependencies = Objects.requireNonNull(indirectDependencies);
+	}
+	
+	/**
+	 * Builds the union from what both sets hold at the time of the call, so it always agrees with
+	 * the direct and indirect views. Copies the direct set before adding the indirect entries, so
+	 * the caller's set is left unchanged; for example {a,b} and {b,c} give {a,b,c}.
+	 */
+	private Set<String> collectAllDependencies() {
+		Set<String> all = new HashSet<>(m_dependencies);
+		all.addAll(m_indirectDependencies);
+		return all;
 	}
 	
 	/**
@@ -79,7 +90,8 @@
 		ActionListener showBothAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				refreshTree(m_both);
+				// Worked out afresh on every click, as either set may have changed since the last.
+				refreshTree(collectAllDependencies());
 			}
 		};
 
